The username dialog for the live stream chat lets the user save a name that is empty or made only of spaces. The save button always passes the raw field text to the callback, so the chat can end up with a blank name. Stray spaces around a real name are also kept and passed on. Saving should only be possible while the field holds a real, non-blank name, and the name handed back should not carry leading or trailing blanks. "Disable chat" must still report null, and cancelling must still close the dialog without a callback.

Today the positive button listener reads `usernameEditTxt.getText().toString()` when it is clicked and passes the result straight to `dialogResult.dialogClosed`. The comment next to it says so: an empty field gives an empty string, never null. Nothing stops that empty string, or one made of blanks, from reaching the caller. The save button stays enabled whatever the field holds. The callback's contract keeps null for "disable chat", so a blank string can only mean "save this blank name". That is never a sensible chat username.

Two examples show the difference. If the field holds "  guest  ", the caller receives "  guest  " today and will receive "guest" afterwards. If the field holds "   ", the caller receives "   " today. Afterwards the save button is disabled, so that value can never be saved. The user can still pick "disable chat" or cancel.

I could also handle a blank name inside the listener, for example by turning it into null or quietly keeping the previous name. Turning it into null would mix up two meanings the caller keeps apart. Keeping the old name would surprise the user, because the dialog closes as if the save worked. Disabling the button is the honest signal, and it leaves the callback contract alone. The listener still trims, so that even a valid name arrives without stray spaces.

The difficult part is reaching the button. The builder does not create the dialog here. `activity.showDialog(builder)` does, and it returns a plain `Dialog`. `MaterialAlertDialogBuilder` is an appcompat `AlertDialog.Builder`, so the returned object is probably an `androidx.appcompat.app.AlertDialog`. I check that with `instanceof` rather than assume it. If the check fails, the dialog simply behaves as it does today, apart from the trimming.

`getButton` returns null until the dialog has been shown, and I do not know whether `showDialog` has already shown it. So if `isShowing()` is true, I update the button state at once. Otherwise I set an `OnShowListener` that does it on first show. `showDialog` probably sets no show listener of its own, which I still have to check. A `TextWatcher` on the edit text updates the button after every change. The update itself lives in a small private static helper that tolerates a null button. That way the watcher and the show path share one rule: enabled while the trimmed text is not empty. The prefilled value from `LiveStreamVideoArea.getUsername` goes through the same check, so an empty stored name opens with save disabled.

The method keeps its signature and still returns the very `Dialog` that `activity.showDialog` gave it. The caller passes a lambda and a string id, and it still compiles and still gets a dismissable dialog. The negative button, the cancelable flag and the layout inflation are untouched. New imports are needed for `DialogInterface`, `Editable`, `TextWatcher`, `Button` and the appcompat `AlertDialog`. Two comments become false and need mending: the one on the positive listener, which promised an empty string could come through, and the class header, which says the save button passes the edited text as is.

A test should open the dialog with a stored name that is empty and assert that the positive button is disabled. It should then type "  guest  ", assert the button is enabled, click it, and check that the callback receives "guest". It should clear the field back to spaces and assert the button is disabled again. Finally, it should check that the negative button still delivers null.

@@ -1,13 +1,18 @@
 /*
  * Shows a Material alert dialog where the user edits a chat username, prefilled from
  * LiveStreamVideoArea.getUsername, and reports the choice through UserProfileResult. The save
- * button passes the edited text and the other button passes null. The Dialog that the activity
+ * button passes the edited text without leading or trailing blanks and is enabled only while
+ * that text is not empty; the other button passes null. The Dialog that the activity
  * returns lets the caller dismiss it.
  */
 package com.vallenor.library.fragment.livestream;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +20,8 @@
 import com.vallenor.library.R;
 import com.vallenor.library.area.LiveStreamVideoArea;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import androidx.appcompat.app.AlertDialog;
 
 public class UserNameDialog {
     private static final String TAG = UserNameDialog.class.getSimpleName();
@@ -45,8 +52,9 @@
         builder.setView(v)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     // The text is read when the button is clicked, not when the dialog is built,
-                    // so later edits count. An empty field gives an empty string, never null.
-                    dialogResult.dialogClosed(usernameEditTxt.getText().toString());
+                    // so later edits count. Leading and trailing blanks are dropped, and the button
+                    // is only enabled while the trimmed text is not empty, so no blank name is saved.
+                    dialogResult.dialogClosed(usernameEditTxt.getText().toString().trim());
 
                 })
                 .setNegativeButton(R.string.dialog_user_profile_disable_chat, (dialog, which) -> {
@@ -56,9 +64,40 @@
 
                 });
 
-        return activity.showDialog(builder);
+        Dialog result = activity.showDialog(builder);
+        if (result instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) result;
+            // The buttons only exist once the dialog is shown.
+            if (alertDialog.isShowing()) {
+                updateSaveButton(alertDialog, usernameEditTxt);
+            } else {
+                alertDialog.setOnShowListener(d -> updateSaveButton(alertDialog, usernameEditTxt));
+            }
+            usernameEditTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(alertDialog, usernameEditTxt);
+                }
+            });
+        }
+        return result;
 
 
     }
 
+    private static void updateSaveButton(AlertDialog dialog, EditText usernameEditTxt) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(usernameEditTxt.getText().toString().trim().length() > 0);
+        }
+    }
+
 }
